On the tab for the token texts, a click on "Beschriftungen auf Standardwerte zurücksetzen" replaces title, subtitle and footer with the defaults at once, and the tab offers no way back. Anyone who clicks it by mistake, or spoils a text while typing, has to remember the earlier wording and enter it again.

Please offer a button on the same tab that drops the unsaved changes and shows the texts the tab would show on opening. It should ask first, because typed text is lost, and do nothing if nothing has changed. The existing reset should stay as it is.

The tab fills its three fields once, at the end of createPanel, by calling loadTitle, loadSubtitle and loadFooter with false. According to the class comment that means the stored TokenSettings first, then the open evaluation's texts, then the token type defaults. After that the only button on the tab, apart from the three placeholder help buttons, is the reset, which goes to TokenLabelResetListener. That listener sets each field from the same load methods with true, so the defaults replace whatever was there.

The gap is that the way in and the way back are not symmetrical. The fields can be pushed to the defaults at any time, but the stored texts are put into them only while the panel is being built. The information is not gone at that moment, since the settings are written only when getTask runs. The user simply has no control that reads them again, and saving after an accidental reset makes the loss permanent.

Take a stored title of "Evaluation Analysis I" and suppose the type default is "Token". On opening, the field shows "Evaluation Analysis I". After the reset it shows "Token", and today the only way back from there is typing. With the new button the field still shows "Token" after the reset, but discarding the changes compares "Token" with "Evaluation Analysis I", finds a difference, asks, and on yes puts "Evaluation Analysis I" back.

The simplest sound way is to reuse the load methods with false, because they already define what the tab shows on opening. I considered remembering the field contents in extra variables when the panel is built, but that copy would go stale as soon as getTask writes new texts into the settings. Reading through the load methods means the button always goes back to the latest saved state. I therefore move the three setText calls into a small method, fillWithStoredLabels, and let both createPanel and the new button use it, so the two can't drift apart.

Changing TokenLabelResetListener to remember the previous texts would be another route, but it would only cover an accidental reset and not a text spoiled by typing. It would also alter a button that works as intended. The reset keeps its listener and its behaviour, and loadTitle, loadSubtitle and loadFooter keep their signatures, since the listener calls them directly. The panel also still needs no constructor arguments, which matters because TokenMailPage creates it that way.

Discarding is itself destructive: text typed since the last save exists nowhere else. The new button also sits directly below the reset, so a slip of the mouse is easy. That is why I want a yes/no question before the fields are overwritten, and only the explicit yes goes ahead. Answering no or closing the dialog leaves all three fields alone. When nothing differs from the stored texts, a question would only be noise, so the click returns without a dialog.

The comparison has to use the loaded values and not the raw settings, because of the length cap. A stored footer of 85 characters is cut to 79 when it is loaded, so the field holds 79 characters right after opening. Comparing against the raw 85 would report a change the user never made. Comparing against loadFooter(false) yields the same 79 characters on both sides and correctly finds nothing to discard. One thing to check is whether ValidatingTextField ever alters a text it is given; if it does, the worst result is probably an unnecessary question.

When no texts are stored, the load methods fall back to the evaluation and then to the defaults, so the button shows those again, exactly as on opening. For that reason I label it "Änderungen an den Beschriftungen verwerfen" and do not promise saved texts that may not exist. In that situation the load methods probably still need an open evaluation, just as they do when the panel is built, so the button should bring no new requirement.

For wiring I use an anonymous ActionListener inside createPanel, since the action is one call to a private method and a separate listener class would have to reach back into the panel for everything. The dialog comes from JOptionPane with the title field as its parent, so it opens over the right window. The button gets its own row beneath the reset with the usual small gap. The class comment describes the tab's buttons, so it has to mention the second one.

A test should pin down that after a reset, discarding with yes restores the stored title, subtitle and footer, and that no keeps the defaults in the fields. It should also check that a click on an untouched panel, including one with an 85-character stored footer, asks nothing. A last case should save edited texts through getTask, change a field again, and confirm that discarding returns to the newly saved texts and not to those from opening.

@@ -2,15 +2,18 @@
  * Settings tab for the three texts printed on paper tokens: title, subtitle and footer.
  * createPanel builds the fields and fills them from the stored TokenSettings, falling back to the
  * open evaluation's texts and then to the token type defaults. A reset button hands the panel to
- * TokenLabelResetListener. getTask writes the edited texts back into the settings and returns no
- * task.
+ * TokenLabelResetListener; a second button drops unsaved edits and shows the stored texts again.
+ * getTask writes the edited texts back into the settings and returns no task.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 
 public final class TokenLabelPanel extends TabPanel {
 
@@ -32,6 +35,14 @@
 
         final RolloverButton button = UiFactory.createButton("Beschriftungen auf Standardwerte zurücksetzen");
         button.addActionListener(new TokenLabelResetListener(this));
+
+        final RolloverButton discardButton = UiFactory.createButton("Änderungen an den Beschriftungen verwerfen");
+        discardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardLabelEdits();
+            }
+        });
 
         // Pinning the maximum to the preferred size keeps the vertical box from stretching the
         // fields across the row.
@@ -83,10 +94,14 @@
                 button
         }, 2));
 
-        // Filled last, with useStandard false, so stored or evaluation texts win over defaults.
-        titleField.setText(loadTitle(false));
-        subtitleField.setText(loadSubtitle(false));
-        footerField.setText(loadFooter(false));
+        top.add(Box.createVerticalStrut(3));
+
+        top.add(UiFactory.createSpacedColumn(new Component[] {
+                discardButton
+        }, 2));
+
+        // Filled last, the same way as when edits are discarded.
+        fillWithStoredLabels();
 
         return top;
     }
@@ -158,6 +173,40 @@
     }
 
     /**
+     * Overwrites the three fields, with useStandard false, so stored or evaluation texts win over
+     * defaults.
+     */
+    private void fillWithStoredLabels() {
+        titleField.setText(loadTitle(false));
+        subtitleField.setText(loadSubtitle(false));
+        footerField.setText(loadFooter(false));
+    }
+
+    /**
+     * Compares with the loaded texts, not the raw settings, so a text cut by the length cap does
+     * not count as edited.
+     */
+    private boolean hasEditedLabels() {
+        return !loadTitle(false).equals(titleField.getText())
+                || !loadSubtitle(false).equals(subtitleField.getText())
+                || !loadFooter(false).equals(footerField.getText());
+    }
+
+    /**
+     * Goes back to the stored texts after a confirmation; does nothing if no field was edited.
+     */
+    private void discardLabelEdits() {
+        if (!hasEditedLabels())
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(titleField,
+                "Die geänderten Beschriftungen gehen dabei verloren.\nMöchten Sie fortfahren?",
+                "Änderungen verwerfen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            fillWithStoredLabels();
+    }
+
+    /**
      * Copies the field texts into the settings as they are, with no length cap here. It needs
      * createPanel to have run and settings to be set, and it returns no task.
      */
